The codec tests mostly check each form in one direction only. Provider shorthand is written but never read back. Options read from text are never sent through the stream codec the way the client receives them. Lists that are too short, shorthand inside the option fields, ranged forces, emitter round trips and overrides with an empty base are all unchecked. A codec whose reading and writing drift apart would still pass. I want the tests to check every form they cover in both directions and to cover these missing cases, so that mismatches and malformed input fail here rather than in game.

The test class has one helper per direction. read decodes whole particle options from SNBT. tag and parse read one value through NBT ops, write encodes one, and sent pushes a value through a buffer and insists that nothing is left over. What it lacks is a check that what write produces is something parse accepts and turns back into the same value. The provider test shows this most clearly. It asserts that a uniform 2 to 5 writes as the list [2, 5], and separately that "[2, 5]" parses to a uniform 2 to 5. Those two halves could each pass while the round trip broke, for example if the writer put the bounds in a different order from the one the reader expects, or chose a shape the reader rejects.

The force test already does this once, inline. It calls ForceProvider.CODEC.parse on the output of write for the continuous constant force. That call is the pattern I want everywhere, so I lift it into a helper named reparsed, next to write. It writes a value with the codec and parses the result back with the same ops. The existing force assertion then reads as reparsed(ForceProvider.CODEC, continuous) and checks exactly what it checked before. The file header describes each helper, so it gets a mention of reparsed and of the new aim: every written form is read back, and options read from text must survive the stream codec.

The second gap is between the two halves of the client path. read decodes options the way the client reads a payload's text. The stream test, however, only feeds hand-built options into CompositleParticleOptions.STREAM_CODEC. Nothing checks that options produced by read, with all their defaults filled in, come through the buffer unchanged. I add a test that reads two texts and sends each result through the stream codec. The first is an age sprite with a spiral whose radius is [1, 2] and a lifetime of [5, 9]. The second is the colour example already used above, a directional animation with "#80FF0000".

That first text also covers a third gap: shorthand inside option fields. Today the [min, max] form is only checked against CompositleCodecs and ForceProvider.CODEC on their own. With the new lines, the spiral read from that text must equal a SpiralAnimationOptions of uniform 1 to 2, constant 1, constant 0 and uniform 0 to 360. The last three are the same defaults the first test spells out for radius 2. Its lifetime must equal a uniform 5 to 9. I deliberately avoid the lifetime: 7 text for the stream round trip. The first test compares that lifetime by sampling it with method_35008 rather than by equality, so I don't want to lean on equality of a constant int here.

For malformed input, the provider test has one failure: "[2, 5, 8]", under the comment that a list must hold exactly two numbers. That comment also rules out "[2]" and "[]", but neither is checked. A reader that took the first element as a constant would pass today. I add both for INT_PROVIDER. For FLOAT_PROVIDER I add a three-element list and a one-element list. Inside the options I add a spiral radius of [2] and a lifetime of [5, 9, 13]. Each should fail through read's getOrThrow with the IllegalStateException the existing failure checks expect.

The float side already checks that the full form with a type key is still read. The int side does not, so I add the uniform int form with min_inclusive and max_inclusive. The provider test then ends with reparsed checks: for INT_PROVIDER on a uniform 2 to 5, and for FLOAT_PROVIDER on a uniform 0.5 to 1.5, a constant 0.5 and a uniform written from whole numbers, 2 to 5.

ForceProvider gets the same treatment for ranges. Today the test shows that a plain constant writes as its bare shorthand, and that a continuous constant survives writing and reading. A uniform 0.1 to 0.3 is only ever parsed. I add several checks. A continuous range must come back equal. A plain range must write as [0.1f, 0.3f], which is what "a plain one writes as just its provider's shorthand" promises, and must also come back equal. A compound whose value holds the list shorthand must parse to the continuous range, since value is meant to hold a provider in any of its forms. A three-element list must fail as it does for the provider on its own.

In the stream test, the array of options is meant to cover the variety of fields, and its comment says the three entries cover all three sprite types, both animation types, and optional fields present and empty. Two things are still thin. The age sprite only appears with an empty id, and the random sprite only with an id set. Spiral options there also use ranges in only one slot. I add two entries. The first is an age sprite with an id and a directional animation whose third force is the continuous range; its float options are a constant 2 and a uniform 0.5 to 1, with a lifetime of 1 to 20 and the colour 0x12345678. The second is a random sprite with both fields empty, a spiral with ranges in three of its four slots, and a colour of -1. I leave the second directional slot empty in the first. The existing entries only ever pass Optional.empty() there, and I should not guess its element type. The comment changes to say five and describes the new spread.

Next to the single random-sprite check on SpriteDisplayTypes.STREAM_CODEC, I add three more: a block sprite with no id, an age sprite with an id, and a random sprite with both fields empty. The block and random ones are the cases where the sprite stream codec has to write an absent marker for every field. I also send a second ParticlePayload, with empty text and negative, fractional and large coordinates, since the existing one uses only small values.

For emitters, the dispatch test reads test:burst from NBT and sends it through the stream codec. The NBT direction is never written. I add reparsed on EmitterTypes.CODEC for Burst(3). That checks the type key is written alongside rate and that dispatch finds the type again. I also add a loop of stream round trips over 0, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, since the rate rides on whichever int stream codec Burst registers.

Burst has one more edge. Its field is required, so a compound with type test:burst and no rate must fail, and so must one with rate but no type, which cannot be dispatched at all. The class initialization comment still holds: every new use builds a Burst or parses after one has been built.

Finally, the override test shows the base winning when both sides are set, and the other filling a gap when it has a value. It never shows an empty random base taking everything, a full random base ignoring the other, or two empty options. For random, I add an all-empty base against (b, 2), which should give (b, 2). A base (a, 5) against (b, 2) should give (a, 5). A base (empty, 5) against (b, empty) should give (b, 5), which fills each field from a different side. Two all-empty options should stay all empty. For age, a set base a against b keeps a, and two empty ages stay empty. For block, an empty base against b takes b. These are exactly what the comment above them describes, now pinned for each field and each sprite type.

Nothing in the helpers' existing behaviour changes. read, tag, parse, write and sent are untouched, and every existing assertion stays. The only line reshaped is the force reparse, which now goes through the helper with the same codec and value.

@@ -2,9 +2,10 @@
  * Checks the option codecs without a client: SNBT read into option records with their defaults,
  * the [min, max] shorthand of int and float providers, and the forms a ForceProvider takes. It
  * also covers stream-codec round trips that must consume every byte, emitter types registered from
- * outside, and how sprite options override each other. read decodes whole options as the client
- * does; tag, parse and write move one value through NBT ops; sent encodes and then decodes through
- * one buffer.
+ * outside, and how sprite options override each other. Every form written is also read back, and
+ * options read from text must survive the stream codec. read decodes whole options as the client
+ * does; tag, parse and write move one value through NBT ops; reparsed writes a value and parses it
+ * back; sent encodes and then decodes through one buffer.
  */
 package com.galsarel.compositle.particle;
 
@@ -67,6 +68,11 @@
 		return codec.encodeStart(class_2509.field_11560, value).getOrThrow();
 	}
 
+	static <T> T reparsed(Codec<T> codec, T value) {
+		// Whatever write gives must parse back to a value equal to the one written.
+		return codec.parse(class_2509.field_11560, write(codec, value)).getOrThrow();
+	}
+
 	static <T> T sent(class_9139<? super class_9129, T> codec, T value) {
 		class_9129 buf = new class_9129();
 		codec.encode(buf, value);
@@ -97,19 +103,50 @@
 	}
 
 	@Test
+	void optionFieldsTakeShorthandAndSurviveSending() throws Exception {
+		// Provider fields inside the options take the same [min, max] shorthand as the codecs
+		// checked on their own below.
+		CompositleParticleOptions options = read("{sprite: {type: \"compositle:age\"}, animation: {type: \"compositle:spiral\", radius: [1, 2]}, lifetime: [5, 9]}");
+		assertEquals(new SpiralAnimationOptions(class_5866.method_33934(1, 2), class_5862.method_33908(1), class_5862.method_33908(0), class_5866.method_33934(0, 360)), options.animation());
+		assertEquals(class_6019.method_35017(5, 9), options.lifetime().orElseThrow());
+
+		// Whatever the client reads from text, defaults included, must also come through the
+		// stream codec unchanged.
+		assertEquals(options, sent(CompositleParticleOptions.STREAM_CODEC, options));
+		CompositleParticleOptions colored = read("{sprite: {type: \"compositle:age\"}, animation: {type: \"compositle:directional\"}, color: \"#80FF0000\"}");
+		assertEquals(colored, sent(CompositleParticleOptions.STREAM_CODEC, colored));
+
+		// A list of one number or of three is neither a constant nor a range, inside options too.
+		assertThrows(IllegalStateException.class, () -> read("{sprite: {type: \"compositle:age\"}, animation: {type: \"compositle:spiral\", radius: [2]}}"));
+		assertThrows(IllegalStateException.class, () -> read("{sprite: {type: \"compositle:age\"}, animation: {type: \"compositle:spiral\"}, lifetime: [5, 9, 13]}"));
+	}
+
+	@Test
 	void providerShorthandIsAMinMaxList() throws Exception {
 		assertEquals(class_6019.method_35017(2, 5), parse(CompositleCodecs.INT_PROVIDER, "[2, 5]"));
 		// Writing goes the other way: a uniform 2 to 5 becomes the list [2, 5], and a constant
 		// becomes a bare number.
 		assertEquals(tag("[2, 5]").tag, write(CompositleCodecs.INT_PROVIDER, class_6019.method_35017(2, 5)).tag);
 		assertEquals(tag("3").tag, write(CompositleCodecs.INT_PROVIDER, parse(CompositleCodecs.INT_PROVIDER, "3")).tag);
-		// A list must hold exactly two numbers.
+		// A list must hold exactly two numbers: not three, not one, not none.
 		assertThrows(IllegalStateException.class, () -> parse(CompositleCodecs.INT_PROVIDER, "[2, 5, 8]"));
+		assertThrows(IllegalStateException.class, () -> parse(CompositleCodecs.INT_PROVIDER, "[2]"));
+		assertThrows(IllegalStateException.class, () -> parse(CompositleCodecs.INT_PROVIDER, "[]"));
+		// The full int form with a type key is still read, and what is written reads back equal.
+		assertEquals(class_6019.method_35017(2, 5), parse(CompositleCodecs.INT_PROVIDER, "{type: \"minecraft:uniform\", min_inclusive: 2, max_inclusive: 5}"));
+		assertEquals(class_6019.method_35017(2, 5), reparsed(CompositleCodecs.INT_PROVIDER, class_6019.method_35017(2, 5)));
 
 		// The full form with a type key is still read.
 		assertEquals(class_5866.method_33934(0.5F, 1.5F), parse(CompositleCodecs.FLOAT_PROVIDER, "{type: \"minecraft:uniform\", min_inclusive: 0.5f, max_exclusive: 1.5f}"));
 		assertEquals(tag("[0.5f, 1.5f]").tag, write(CompositleCodecs.FLOAT_PROVIDER, class_5866.method_33934(0.5F, 1.5F)).tag);
 		assertEquals(tag("0.5f").tag, write(CompositleCodecs.FLOAT_PROVIDER, class_5862.method_33908(0.5F)).tag);
+		// Float lists follow the same two-number rule.
+		assertThrows(IllegalStateException.class, () -> parse(CompositleCodecs.FLOAT_PROVIDER, "[0.5f, 1.5f, 2.5f]"));
+		assertThrows(IllegalStateException.class, () -> parse(CompositleCodecs.FLOAT_PROVIDER, "[0.5f]"));
+		// Both the list and the bare number read back as what was written.
+		assertEquals(class_5866.method_33934(0.5F, 1.5F), reparsed(CompositleCodecs.FLOAT_PROVIDER, class_5866.method_33934(0.5F, 1.5F)));
+		assertEquals(class_5862.method_33908(0.5F), reparsed(CompositleCodecs.FLOAT_PROVIDER, class_5862.method_33908(0.5F)));
+		assertEquals(class_5866.method_33934(2, 5), reparsed(CompositleCodecs.FLOAT_PROVIDER, class_5866.method_33934(2, 5)));
 	}
 
 	@Test
@@ -123,15 +160,27 @@
 		assertEquals(new ForceProvider(class_5866.method_33934(0.1F, 0.3F), true), parse(ForceProvider.CODEC, "{type: \"minecraft:uniform\", min_inclusive: 0.1f, max_exclusive: 0.3f, continuous: true}"));
 		// A continuous force must write a form that reads back equal, while a plain one writes as
 		// just its provider's shorthand.
-		assertEquals(continuous, ForceProvider.CODEC.parse(class_2509.field_11560, write(ForceProvider.CODEC, continuous)).getOrThrow());
+		assertEquals(continuous, reparsed(ForceProvider.CODEC, continuous));
 		assertEquals(tag("0.2f").tag, write(ForceProvider.CODEC, new ForceProvider(class_5862.method_33908(0.2F), false)).tag);
+
+		// The same holds for ranges: a continuous one reads back equal, and a plain one writes as
+		// the list shorthand and reads back equal too.
+		ForceProvider continuousRange = new ForceProvider(class_5866.method_33934(0.1F, 0.3F), true);
+		assertEquals(continuousRange, reparsed(ForceProvider.CODEC, continuousRange));
+		ForceProvider plainRange = new ForceProvider(class_5866.method_33934(0.1F, 0.3F), false);
+		assertEquals(tag("[0.1f, 0.3f]").tag, write(ForceProvider.CODEC, plainRange).tag);
+		assertEquals(plainRange, reparsed(ForceProvider.CODEC, plainRange));
+		// value may hold the list shorthand as well, and a list that is not a range fails.
+		assertEquals(continuousRange, parse(ForceProvider.CODEC, "{value: [0.1f, 0.3f], continuous: true}"));
+		assertThrows(IllegalStateException.class, () -> parse(ForceProvider.CODEC, "[0.1f, 0.3f, 0.5f]"));
 	}
 
 	@Test
 	void streamCodecsGiveBackWhatWentIn() {
 		ForceProvider force = new ForceProvider(class_5866.method_33934(0.1F, 0.3F), true);
-		// Between them, the three cover all three sprite types, both animation types, and optional
-		// fields both present and empty.
+		// Between them, the five cover all three sprite types, random and age sprites with and
+		// without their ids, both animation types with constants and ranges, and optional fields
+		// both present and empty.
 		CompositleParticleOptions[] all = {
 				new CompositleParticleOptions(new RandomSpriteDisplayOptions(Optional.of(class_2960.method_60656("effect")), Optional.empty()),
 						new SpiralAnimationOptions(class_5862.method_33908(1), class_5866.method_33934(1, 2), class_5862.method_33908(0.1F), class_5862.method_33908(90)),
@@ -139,15 +188,27 @@
 				new CompositleParticleOptions(new AgeSpriteOptions(Optional.empty()), new DirectionalAnimationOptions(Optional.of(force), Optional.empty(), Optional.of(new ForceProvider(class_5862.method_33908(2), false))),
 						Optional.empty(), Optional.empty(), 0xFFFFFFFF, false, Optional.empty(), Optional.empty()),
 				new CompositleParticleOptions(new BlockSpriteDisplayOptions(Optional.of(class_2960.method_60656("block/stone"))), new DirectionalAnimationOptions(Optional.empty(), Optional.empty(), Optional.empty()),
-						Optional.empty(), Optional.empty(), 0, false, Optional.empty(), Optional.empty())
+						Optional.empty(), Optional.empty(), 0, false, Optional.empty(), Optional.empty()),
+				new CompositleParticleOptions(new AgeSpriteOptions(Optional.of(class_2960.method_60655("test", "age"))), new DirectionalAnimationOptions(Optional.empty(), Optional.empty(), Optional.of(force)),
+						Optional.of(class_5862.method_33908(2)), Optional.of(class_6019.method_35017(1, 20)), 0x12345678, true, Optional.empty(), Optional.of(class_5866.method_33934(0.5F, 1))),
+				new CompositleParticleOptions(new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty()),
+						new SpiralAnimationOptions(class_5866.method_33934(1, 2), class_5862.method_33908(1), class_5866.method_33934(0, 0.5F), class_5866.method_33934(0, 360)),
+						Optional.empty(), Optional.empty(), -1, false, Optional.of(class_5866.method_33934(0.1F, 0.2F)), Optional.empty())
 		};
 		for (CompositleParticleOptions options : all) {
 			assertEquals(options, sent(CompositleParticleOptions.STREAM_CODEC, options));
 		}
 		// A random sprite with only refresh_rate set also survives the sprite stream codec.
 		assertEquals(new RandomSpriteDisplayOptions(Optional.empty(), Optional.of((byte) 4)), sent(SpriteDisplayTypes.STREAM_CODEC, new RandomSpriteDisplayOptions(Optional.empty(), Optional.of((byte) 4))));
+		// So do sprites whose fields are all empty, and an age sprite with its id set.
+		assertEquals(new BlockSpriteDisplayOptions(Optional.empty()), sent(SpriteDisplayTypes.STREAM_CODEC, new BlockSpriteDisplayOptions(Optional.empty())));
+		assertEquals(new AgeSpriteOptions(Optional.of(class_2960.method_60656("a"))), sent(SpriteDisplayTypes.STREAM_CODEC, new AgeSpriteOptions(Optional.of(class_2960.method_60656("a")))));
+		assertEquals(new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty()), sent(SpriteDisplayTypes.STREAM_CODEC, new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty())));
 		ParticlePayload payload = new ParticlePayload("{sprite: {}}", 3, new class_243(1.5, -2, 3));
 		assertEquals(payload, sent(ParticlePayload.CODEC, payload));
+		// Empty text and negative, fractional and large coordinates come back as sent too.
+		ParticlePayload empty = new ParticlePayload("", 1, new class_243(-0.25, 64, -1.0E6));
+		assertEquals(empty, sent(ParticlePayload.CODEC, empty));
 	}
 
 	record Burst(int rate) implements EmitterOptions {
@@ -168,8 +229,16 @@
 		// registers test:burst in time.
 		assertEquals(new Burst(3), parse(EmitterTypes.CODEC, "{type: \"test:burst\", rate: 3}"));
 		assertEquals(new Burst(3), sent(EmitterTypes.STREAM_CODEC, new Burst(3)));
+		// Writing keeps the type with the fields, so the dispatch finds test:burst again.
+		assertEquals(new Burst(3), reparsed(EmitterTypes.CODEC, new Burst(3)));
+		for (int rate : new int[] {0, -7, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertEquals(new Burst(rate), sent(EmitterTypes.STREAM_CODEC, new Burst(rate)));
+		}
 		// An id that was never registered fails to dispatch.
 		assertThrows(IllegalStateException.class, () -> parse(EmitterTypes.CODEC, "{type: \"test:nope\", rate: 3}"));
+		// So do a registered type missing its required field and fields with no type at all.
+		assertThrows(IllegalStateException.class, () -> parse(EmitterTypes.CODEC, "{type: \"test:burst\"}"));
+		assertThrows(IllegalStateException.class, () -> parse(EmitterTypes.CODEC, "{rate: 3}"));
 	}
 
 	@Test
@@ -181,5 +250,17 @@
 		assertEquals(new RandomSpriteDisplayOptions(a, Optional.of((byte) 2)), SpriteDisplayTypes.RANDOM.overrider().override(new RandomSpriteDisplayOptions(a, Optional.empty()), new RandomSpriteDisplayOptions(b, Optional.of((byte) 2))));
 		assertEquals(new AgeSpriteOptions(b), SpriteDisplayTypes.AGE.overrider().override(new AgeSpriteOptions(Optional.empty()), new AgeSpriteOptions(b)));
 		assertEquals(new BlockSpriteDisplayOptions(a), SpriteDisplayTypes.BLOCK.overrider().override(new BlockSpriteDisplayOptions(a), new BlockSpriteDisplayOptions(b)));
+
+		// An empty base takes everything the other has, a full base ignores the other, each field
+		// is filled on its own, and two empty options stay empty.
+		Optional<Byte> two = Optional.of((byte) 2);
+		Optional<Byte> five = Optional.of((byte) 5);
+		assertEquals(new RandomSpriteDisplayOptions(b, two), SpriteDisplayTypes.RANDOM.overrider().override(new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty()), new RandomSpriteDisplayOptions(b, two)));
+		assertEquals(new RandomSpriteDisplayOptions(a, five), SpriteDisplayTypes.RANDOM.overrider().override(new RandomSpriteDisplayOptions(a, five), new RandomSpriteDisplayOptions(b, two)));
+		assertEquals(new RandomSpriteDisplayOptions(b, five), SpriteDisplayTypes.RANDOM.overrider().override(new RandomSpriteDisplayOptions(Optional.empty(), five), new RandomSpriteDisplayOptions(b, Optional.empty())));
+		assertEquals(new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty()), SpriteDisplayTypes.RANDOM.overrider().override(new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty()), new RandomSpriteDisplayOptions(Optional.empty(), Optional.empty())));
+		assertEquals(new AgeSpriteOptions(a), SpriteDisplayTypes.AGE.overrider().override(new AgeSpriteOptions(a), new AgeSpriteOptions(b)));
+		assertEquals(new AgeSpriteOptions(Optional.empty()), SpriteDisplayTypes.AGE.overrider().override(new AgeSpriteOptions(Optional.empty()), new AgeSpriteOptions(Optional.empty())));
+		assertEquals(new BlockSpriteDisplayOptions(b), SpriteDisplayTypes.BLOCK.overrider().override(new BlockSpriteDisplayOptions(Optional.empty()), new BlockSpriteDisplayOptions(b)));
 	}
 }
